When the composition thread dies from an error, the cause only goes to the log and the thread ends quietly. Code that owns the thread should be able to ask afterwards whether it failed and with what error, so it can report or recover properly.

The outer catch in run() takes any Throwable, logs a fixed message, prints the stack trace and then falls into the finally block. After that the Throwable is gone. The only traces the object keeps for other threads are indirect: getHandler() returns null if the failure came before the handler was assigned, and getVisualSurface() returns null if it came before the visual surface was assigned. CompositionEngine does check getHandler() against null, but that check says nothing about why, and it cannot notice a failure that comes after the handler exists, because the field still holds the handler.

I want to keep the Throwable in a field and offer it through a getter next to getHandler(). Rethrowing from the catch would hand it to the default uncaught exception handler, which on Android normally ends the process, and that is far too harsh a change for existing callers. A listener would have to run on the dying composition thread and would need registering before start. A plain getter leaves the decision, and the thread it is made on, to the owner, and nobody who ignores it sees any difference: the log message and the stack trace stay.

The field has to be volatile for the same reason as handler: run() writes it on the composition thread and others read it. I assign it as the first statement of the catch, so it is set before the finally block wakes any waiting thread. Null has to be documented carefully, since it means no failure so far, not that the thread finished well; a thread that is still working also gives null. Only what reaches this outer catch is recorded, so errors swallowed further in remain log-only.

Take an IllegalStateException thrown while the thread is setting up. Today it is logged and the owner sees at most a null handler and a null visual surface; with the change the getter returns that same exception instance. For a run that ends normally it returns null. A test should pin both cases, reading the value after joining the thread, and also check that a failure after the handler is assigned is reported while getHandler() is still non-null.

@@ -33,6 +33,11 @@
      * getHandler.
      */
     private volatile CompositionHandler handler;
+    /**
+     * The error that ended run(), or null. Volatile because run() assigns it on the composition
+     * thread and other threads read it through getFailure.
+     */
+    private volatile Throwable failure;
     private boolean compositionRunning = false;
     private boolean compositionStopped = false;
     private boolean surfaceReady = false;
@@ -141,6 +146,8 @@
                 TagLogger.debug("RP-RT-Engine", "EGL resources released...");
             }
         } catch (Throwable th) {
+            // Recorded before the finally block wakes the waiting threads, so they can read it.
+            failure = th;
             TagLogger.error("RP-RT-Engine", "Error in CompositionThread Main Method!");
             th.printStackTrace();
         } finally {
@@ -221,6 +228,15 @@
      */
     public CompositionHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the error that ended the composition thread, or null if it has not failed so far.
+     * Null alone does not mean that the thread has finished. Errors that are handled inside run()
+     * without ending it are not reported here.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     /**
